Removing access in bulk takes one request per name today. Each principal deletion names a single principal in the path, and each revocation names a single role, so retiring a handful of principals or stripping several roles means a client-side loop. Please let DELETE on /api/management/v1/principals accept a repeated principalName query parameter, and DELETE on /{principalName}/principal-roles a repeated principalRoleName. Require 1 to 10 names per call, ignore repeats, process in order, stop at the first failure and return it, and answer 204 when all succeed. Allow 10 seconds per bulk call. Existing endpoints must behave exactly as before.

The resource is a thin layer: according to its header comment, each method forwards validated path names, a body where there is one, and the two contexts to the same-named service method, and hands the service's Response straight back. That makes deletion and revocation strictly one name at a time. The call to service.deletePrincipal takes one principalName, and the revoke call takes one principalName together with one principalRoleName.

The cost lands on whoever cleans up. Retiring six principals takes six requests, and the client has to write the loop, decide what to do when the fourth one fails, and remember not to send the same name twice. None of that is specific to a client, so it belongs on the server. Deletion and revocation are also the two removal operations here, and they need nothing but names, which makes them the natural candidates for a multi-name form.

I put both on the collection URLs: DELETE on the root for principals, and DELETE on the principal-roles sub-path for roles. The names travel as a repeated query parameter. A JSON body would need a new request model, and bodies on DELETE are handled unevenly by clients and proxies. A separate POST action path would work too, but DELETE on a collection with explicit names reads more directly and leaves the existing paths alone.

The obvious danger of DELETE on a collection is that a request without any names could be read as "delete everything". I rule that out in the signature: the list is @NotNull with a minimum size of 1, so a bare DELETE on the root fails validation before the service is touched. Each element carries the same bound of 1 to 256 characters that the header comment states for path names, so a blank principalName= is refused as well.

The service probably has no multi-name methods, and I don't want this change to depend on adding any. So both new methods call the existing single-name service methods, deletePrincipal and revokePrincipalRole, once per name. Whatever checks the service makes for one name then run for every name in the batch, with the same realm and security contexts, and there is no second deletion path to keep in step with the first.

The loop is identical for both operations, so I write it once as a private static helper that takes the names and a function from a name to a Response. The two endpoints' calls to it differ only in the list of names and the lambda they pass. Copying the loop would be short, but the stopping rule and the treatment of repeats are exactly what must not drift apart between principals and roles, so a single copy is worth the extra method.

Repeats need a decision. If the same principal is named twice, the second call would look for something that has just been removed and would probably come back as not found, turning a harmless request into a failure. Copying the names into a LinkedHashSet drops the repeats and keeps the order of first appearance. The size limit applies to the list as received, so eleven entries are refused even when some of them are equal; the constant's comment says so.

For failures I stop at the first response outside the successful family and return it unchanged, so the caller gets the service's own status and body. If the service reports a problem by throwing instead, the exception leaves the loop at the same point and travels on as it would from a single call. Continuing past a failure would require a per-name report, which means a new response format and a way of turning exceptions into entries; that is much more than the need justifies.

Stopping early does mean the operation is not atomic. Names handled before the failure stay deleted or revoked, and there is nothing at this layer that could restore them. I state that in the documentation of both methods so nobody assumes a transaction. A client that retries after a partial failure should first drop the names already dealt with, since repeating them would probably be answered as missing.

Take DELETE on the root with principalName=etl, principalName=etl and principalName=report. At present there is no method here for such a request, and the client has to issue separate deletions for etl and report. With the new method the list has three entries, the set reduces it to etl and report, service.deletePrincipal runs twice in that order, and if both responses are successful the caller receives 204 with no body.

For the failing case, take the roles reader, ghost and writer on one principal, where the service answers 404 for ghost. The call for reader succeeds, the call for ghost gives a 404, and the helper returns that very response. The call for writer is never made, so writer is still assigned and reader is not. Today the same outcome depends on how each client writes its loop; some would carry on to writer and some would not.

The time limit needs thought, because the header comment gives every call 1000 ms. Keeping that for ten sequential service calls would make larger batches time out where the individual calls would not. I cap a batch at 10 names and derive the bulk limit from that cap, 1000L times the maximum, which gives 10 seconds. The budget covers the whole batch, so a slow name can use time a fast one leaves over. A timeout partway through leaves the same partial state as any other failure.

For success I build an empty 204 in the helper, not the last service response. The last response describes only one name out of several, so passing it on would suggest more than it says. The header comment does have to change, since it claims that every method returns the service's Response as-is and is capped at 1000 ms, and both bulk methods depart from that. The signatures of the existing methods stay as they are, which matters because a generated subclass overrides them and calls up with the same arguments.

Tests with a mocked service should pin the order of calls, a repeated name being sent once, the stop at the first unsuccessful response with that same response returned and later names untouched, and an exception ending the loop. At the HTTP level, zero names, eleven names, an empty name and one of 257 characters should all be refused without any service call, while one name and ten names go through. It is also worth checking that DELETE with the name in the path still reaches the single deletion, because that URL now has a sibling with the same verb.

@@ -1,11 +1,13 @@
 /*
  * Exposes the principal management endpoints under the principals path. It also handles credential
- * rotation and the granting of principal roles. Each method forwards its validated path names, its
- * request body and the injected realm and security contexts to the same-named service method, and
- * returns the service's Response as-is. The annotations bound each name to 1–256 characters and
+ * rotation and the granting of principal roles. Except for the two bulk deletes, each method
+ * forwards its validated path names, its request body and the injected realm and security contexts
+ * to the same-named service method, and returns the service's Response as-is. The bulk deletes take
+ * repeated query names, call the matching single-name service method once per distinct name and
+ * answer 204 when all of them succeed. The annotations bound each name to 1–256 characters and
  * require a body where one is read. They admit any authenticated caller through the "**" role and
- * record a timer tagged by realm and principal name. They also cap each call at 1000 ms. The
- * injected service is the only state.
+ * record a timer tagged by realm and principal name. They also cap each call at 1000 ms, or at 10 s
+ * for a bulk delete. The injected service is the only state.
  */
 package org.apache.polaris.service.admin.api;
 
@@ -29,12 +31,16 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.polaris.core.admin.model.CreatePrincipalRequest;
 import org.apache.polaris.core.admin.model.GrantPrincipalRoleRequest;
@@ -50,6 +56,12 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class PolarisPrincipalsApi {
 
+  /** Most names that one bulk delete accepts, repeats included. */
+  private static final int MAX_BULK_NAMES = 10;
+
+  /** Time allowed for a whole bulk delete: the 1000 ms of a single call for each name. */
+  private static final long BULK_TIMEOUT_MILLIS = 1000L * MAX_BULK_NAMES;
+
   /**
    * Delegate that does all the work; assigned once and used without null checks.
    */
@@ -112,6 +124,27 @@
     return service.deletePrincipal(principalName, realmContext, securityContext);
   }
 
+  /**
+   * Deletes several principals, named by repeating the {@code principalName} query parameter.
+   *
+   * <p>The call is not atomic: it stops at the first failure, and principals deleted before that
+   * stay deleted.
+   */
+  @DELETE
+  @RolesAllowed("**")
+  @Timed("polaris.principals.deletePrincipals")
+  @Timeout(value = BULK_TIMEOUT_MILLIS, unit = ChronoUnit.MILLIS)
+  public Response deletePrincipals(
+      @QueryParam("principalName") @NotNull @Size(min = 1, max = MAX_BULK_NAMES)
+          List<@Size(min = 1, max = 256) String> principalNames,
+      @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
+      @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
+          SecurityContext securityContext) {
+    // DELETE on the root. At least one name is required, so a bare DELETE never means "all".
+    return callForEachName(
+        principalNames, name -> service.deletePrincipal(name, realmContext, securityContext));
+  }
+
   /** Returns a principal. */
   @GET
   @Path("/{principalName}")
@@ -174,6 +207,31 @@
         principalName, principalRoleName, realmContext, securityContext);
   }
 
+  /**
+   * Revokes several principal roles from a principal, named by repeating the {@code
+   * principalRoleName} query parameter.
+   *
+   * <p>The call is not atomic: it stops at the first failure, and roles revoked before that stay
+   * revoked.
+   */
+  @DELETE
+  @Path("/{principalName}/principal-roles")
+  @RolesAllowed("**")
+  @Timed("polaris.principals.revokePrincipalRoles")
+  @Timeout(value = BULK_TIMEOUT_MILLIS, unit = ChronoUnit.MILLIS)
+  public Response revokePrincipalRoles(
+      @PathParam("principalName") @Size(min = 1, max = 256) String principalName,
+      @QueryParam("principalRoleName") @NotNull @Size(min = 1, max = MAX_BULK_NAMES)
+          List<@Size(min = 1, max = 256) String> principalRoleNames,
+      @Context @MeterTag(key = TAG_REALM, expression = REALM_IDENTIFIER) RealmContext realmContext,
+      @Context @MeterTag(key = "principal", expression = PRINCIPAL_NAME)
+          SecurityContext securityContext) {
+    // Same sub-path as the GET that lists the roles and the PUT that assigns one.
+    return callForEachName(
+        principalRoleNames,
+        name -> service.revokePrincipalRole(principalName, name, realmContext, securityContext));
+  }
+
   /** Issues new credentials to a principal. */
   @POST
   @Path("/{principalName}/rotate")
@@ -206,4 +264,22 @@
     // The path name and the update body are both forwarded; this method does not compare them.
     return service.updatePrincipal(principalName, updateRequest, realmContext, securityContext);
   }
+
+  /**
+   * Runs one service call per distinct name, in the order given, and stops at the first response
+   * that is not successful.
+   *
+   * @return that response unchanged, or 204 with no body when every call succeeds
+   */
+  private static Response callForEachName(
+      List<String> names, Function<String, Response> serviceCall) {
+    // A repeated name is sent once, since its second removal would have nothing left to remove.
+    for (String name : new LinkedHashSet<>(names)) {
+      Response response = serviceCall.apply(name);
+      if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+        return response;
+      }
+    }
+    return Response.noContent().build();
+  }
 }
